The mock exam list gets out of step when requests fail or overlap. A load-more that fails, whether by a network error or an unsuccessful reply, still moves the page counter forward, so the next load-more skips a page. A network error also leaves the pull spinners running. Likes are matched to rows by position when the reply arrives. Two quick likes, or a refresh before the reply comes back, can update the wrong row. Paging should only advance on a usable reply, errors should end the gesture, and a like reply should always update the video that was tapped.

Today the paging state lives in two fields, `current` and `isLoading`, and the gestures change them before anything is sent. `onLoadMore` bumps `current` by one and calls `initVideo`. The only place that ever undoes that bump is the not-logged-in branch of `initVideo`. Once the request has left, nothing looks at `current` again except to send the next request.

That causes trouble on every failure path. Take a list whose page 2 has loaded, so `current` is 2. The user pulls for more and `current` becomes 3. If the body cannot be read, `queryExamRoute` returns early. If the server answers with `isSuccess()` false, it only shows a toast. Either way `current` stays at 3 and page 3 was never applied. The next pull sends page 4, and page 3 is lost for good. A transport error is worse. `onError` only logs, so the spinner the user pulled never stops, and `current` is left advanced as well.

Likes have a similar problem. `onItemCheckedChangeClick` stores `position` in `mMockPosition` and sends the request. `queryPraise` then writes the result into `arrayList.get(mMockPosition)`. Say the user taps the like on row 0 and then on row 3 before the first reply arrives. `mMockPosition` is already 3 when the first reply lands, so row 3 is toggled and its count moves. The second reply moves row 3 again, and row 0 never shows its new state. A refresh that comes back between a like and its reply has the same effect: the index now points at whatever sits at that slot in the new page 1. If the new page is shorter than the old list, it can point past the end.

The root cause is that the presenter callbacks carry only a raw `ResponseBody`. Nothing in a reply says which request it answers. So the fix cannot be to read the page number or video id back out of the reply. The activity has to remember what it asked for and make sure that memory is not overwritten while the answer is outstanding.

For paging, I separate "the page I have" from "the page I asked for". `current` becomes the one-based number of the last page whose rows were applied, and it starts at 0. A new `requestPage` holds the page sent with the request in flight. The gestures set `requestPage` to 1 for a refresh or `current + 1` for a load-more, and `initVideo` sends `requestPage`. `current` only moves inside `queryExamRoute`, and only when the reply is usable. After a refresh reply it becomes `requestPage`, which is 1. After a load-more reply with at least one row it also becomes `requestPage`. Every failure path then leaves `current` alone, and the next load-more asks for the same page again. The not-logged-in branch no longer has anything to undo, so its decrement goes away and its comment is rewritten.

One detail in the empty-page case: a load-more that returns zero rows must not advance `current`. In the 23-record example, pages 1 to 3 return 10, 10 and 3 rows. Page 4 comes back empty, and with the new lines `current` stays at 3 while no-more-data is set as before. The short third page still does not stop loading. I keep the existing check that only an empty page calls `finishLoadMoreWithNoMoreData`.

To keep `requestPage` and `isLoading` from being overwritten by a second gesture, only one page request may be in flight. A new `isRequesting` flag is set in `initVideo` just before `mPresenter.queryExamRoute` is called, and cleared at the top of `queryExamRoute`. While it is set, `onLoadMore` and `onRefresh` only stop their own spinner and return. I considered letting a refresh supersede a pending load-more by discarding the next reply. I rejected it because replies are not guaranteed to arrive in send order, and a wrong guess would apply the wrong page. Ignoring the gesture costs the user one more pull at worst. The first request from `initView` goes through the same path, with `requestPage` at 1 and `isLoading` false, so pulling during the first load is ignored too.

For likes, I store the target's video id in `mPraiseVideoId` instead of a position, and I add an `isPraising` flag. While a like is pending, a further tap is not sent. The adapter probably flips the check mark locally on tap, so the tapped row is redrawn with `notifyItemChanged(position)`, which makes it show the stored state again. When the reply arrives, `queryPraise` clears the flag and scans `arrayList` for the row with that video id. It applies the existing praiseTime rule to that row and redraws only that index. If a refresh has dropped the video from the list, nothing is changed, which avoids the out-of-range read the index approach allowed.

`onError` needs more care. The contract has a single error callback, and it is probably used for both the page request and the like, so I cannot tell which one failed. Because of that, `onError` clears both `isRequesting` and `isPraising` and stops both spinners. Otherwise one error could block one of the two actions forever. The cost is an edge case. If a like fails while a page request is in flight, the page flag is released early. The page reply that still arrives is then applied using the remembered `requestPage` and `isLoading`, which is correct unless the user has started another page request in between. That remaining window is much narrower than today's, where any overlap misroutes a reply.

Taken together, these changes keep the behaviour a caller would notice the same on the happy path. The same page sizes of 10 and the same subject are sent. The list is replaced or appended in the same way, the toast on an unsuccessful reply is unchanged, and the same counts move by one. `SubjectThreeActivity` starts this screen with a bundle carrying `mock_subject`, and that path is untouched.

Some comments become false and must be rewritten. The header text about gestures setting both fields, and the doc on `current` saying it is raised on load-more and lowered again. The `refreshVideo` doc, whose example now ends with `current` at 1 after the refresh reply. The `initVideo` doc, which now sends `requestPage`. The `queryExamRoute` doc, which must say the request is released before the body is read. The `queryPraise` doc, which no longer redraws "the row at mMockPosition". `mMockPosition` is private, so replacing it with the id field affects nothing outside this class.

A worked example of the paging fix: page 2 is loaded, so `current` is 2. A load-more sets `requestPage` to 3. The reply has `isSuccess()` false, so the toast shows and `current` stays 2. The next pull asks for page 3 again, whereas the present lines would ask for page 4. For likes: a tap on row 0 sends a like with row 0's video id. A tap on row 3 a moment later is refused and row 3 is redrawn unchanged. The reply then updates row 0, even if a refresh has since moved that video to another index.

A test should pin down several things. A failed or unreadable load-more leaves the next request on the same page. An empty load-more page leaves `current` unchanged and sets no-more-data. A gesture during a pending request sends nothing and stops its spinner. `onError` stops both spinners. A like reply updates the row with the matching video id after the list has been reordered or replaced, and it is ignored when that id is gone.

@@ -2,9 +2,10 @@
  * Shows one subject's mock exam records as a paged two-column grid and lets the user open an item
  * or toggle a like on it. Page requests go through the presenter. The presenter calls back
  * queryExamRoute with the raw body, which either replaces or appends to arrayList depending on
- * isLoading. current and isLoading are shared by the pull listeners, initVideo and the response
- * handler, so each gesture sets both before initVideo runs. A like stores its row index in
- * mMockPosition before sending, and queryPraise updates that row when the reply arrives.
+ * isLoading. Only one page request and one like request are in flight at a time, because the
+ * callbacks carry nothing that ties a reply to its request. A page request records its page in
+ * requestPage, and current only moves to that page once a usable reply arrives. A like records the
+ * video id it targets, and queryPraise looks that row up again when the reply arrives.
  */
 package com.melnonix.malustudent.subject.more.mock;
 
@@ -59,16 +60,26 @@
     private ExamRoomBean.DataBean.RecordsBean recordsBean;
     int subject;//科目id
     /**
-     * One-based page number sent with each request; raised on load-more, reset to 1 on refresh,
-     * and lowered again when a load-more cannot be sent.
-     */
-    private int current = 1;
-    /**
-     * True when the latest request is a load-more, which makes the response append; false makes it
-     * replace the list.
+     * One-based number of the last page whose rows were applied; 0 until the first page arrives.
+     * A refresh reply sets it to 1 and a non-empty load-more reply sets it to requestPage.
+     */
+    private int current = 0;
+    /**
+     * One-based page number sent with the request in flight; 1 for the first load and refreshes,
+     * current + 1 for a load-more.
+     */
+    private int requestPage = 1;
+    /**
+     * True when the request in flight is a load-more, which makes the response append; false
+     * makes it replace the list.
      */
     private boolean isLoading = false;
-    private int mMockPosition = 0;  // 标记点赞的位置
+    /** True from sending a page request until its reply or an error arrives. */
+    private boolean isRequesting = false;
+    /** Video id of the like in flight; only meaningful while isPraising is true. */
+    private int mPraiseVideoId = 0;  // 标记点赞的视频
+    /** True from sending a like until its reply or an error arrives. */
+    private boolean isPraising = false;
 
     @Override
     public int getLayoutId() {
@@ -87,8 +98,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors are only logged; nothing is shown to the user here.
+        // Errors are only logged; nothing is shown to the user here. The error does not say which
+        // request failed, so both the page request and the like are released and the spinners are
+        // stopped. current is untouched, so a failed load-more asks for the same page next time.
         Log.e("zxl", e.toString());
+        isRequesting = false;
+        isPraising = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -155,10 +172,18 @@
             @Override
             public void onItemCheckedChangeClick(View view, RecycleMockExamAdapter.ViewName viewName, int position) {
                 Log.i("zxl","点赞");
-                // queryPraise reads this field, not the reply, to find which row to update.
-                mMockPosition = position;
+                if (isPraising) {
+                    // A like is still waiting for its reply; redraw the row so it shows the stored
+                    // state again instead of the tap.
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+                // queryPraise looks the row up by this id, not by position, because the list may
+                // be refreshed or extended before the reply arrives.
+                mPraiseVideoId = arrayList.get(position).getVideoId();
+                isPraising = true;
                 PraiseReq praiseReq = new PraiseReq();
-                praiseReq.setTargetId(arrayList.get(position).getVideoId());
+                praiseReq.setTargetId(mPraiseVideoId);
                 praiseReq.setUserId(AccountManager.getAccountInfo().getId());
                 praiseReq.setType("SHORT_VIDEO");
 
@@ -170,24 +195,34 @@
     }
 
     /**
-     * Load-more advances current and sets isLoading so the reply appends; refresh returns to page
-     * 1 and clears isLoading so the reply replaces the list. Example: after two load-mores current
-     * is 3, and a refresh then requests page 1 and its rows replace everything loaded so far.
+     * Load-more asks for the page after current and sets isLoading so the reply appends; refresh
+     * asks for page 1 and clears isLoading so the reply replaces the list. Neither moves current;
+     * the reply does. A gesture made while a page request is still in flight only stops its own
+     * spinner. Example: after two load-mores current is 3, and a refresh then requests page 1 and
+     * its rows replace everything loaded so far, after which current is 1.
      */
     private void refreshVideo() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoading = true;
-                current = current + 1;
+                requestPage = current + 1;
                 initVideo();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (isRequesting) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 isLoading = false;
-                current = 1;
+                requestPage = 1;
                 initVideo();
             }
 
@@ -195,7 +230,7 @@
     }
 
     /**
-     * Requests page current with 10 items for subject, but only when logged in.
+     * Requests page requestPage with 10 items for subject, but only when logged in.
      */
     private void initVideo() {
         Double lat = Double.parseDouble(SharedPreferencesUtils.getString(getContext(), "latitude", "0"));
@@ -204,30 +239,28 @@
         if (AccountManager.isLogin()) {
             ExamRouteReq examRouteReq = new ExamRouteReq();
             ExamRouteReq.PageBean pageBean = new ExamRouteReq.PageBean();
-            pageBean.setCurrent(current);
+            pageBean.setCurrent(requestPage);
             pageBean.setSize(10);
             examRouteReq.setPage(pageBean);
             examRouteReq.setSubject(subject);
             Log.i("zxl","点赞 -- " + subject);
+            isRequesting = true;
             mPresenter.queryExamRoute(examRouteReq);
         } else {
-            // No request is sent, so the increment made by onLoadMore is undone to keep current on
-            // the last page actually requested. Both spinners are stopped here because no response
-            // will arrive to stop them.
-            if (isLoading) {
-                current = current - 1;
-            }
+            // No request is sent and current was never moved, so nothing needs undoing. Both
+            // spinners are stopped here because no response will arrive to stop them.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
     }
 
     /**
-     * Spinners are stopped first so they still end when reading the body fails and the method
-     * returns early.
+     * The request is released and the spinners are stopped first so both still happen when
+     * reading the body fails and the method returns early; current then stays where it was.
      */
     @Override
     public void queryExamRoute(ResponseBody responseBody) {
+        isRequesting = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         String msg = null;
@@ -246,19 +279,25 @@
         if (bean.isSuccess() && bean.getData() != null && bean.getData().getRecords() != null) {
             if (isLoading) {
                 arrayList.addAll(bean.getData().getRecords());
+                // An empty page adds nothing, so current stays on the last page that had rows.
+                if (bean.getData().getRecords().size() > 0) {
+                    current = requestPage;
+                }
             } else {
                 arrayList.clear();
                 arrayList.addAll(bean.getData().getRecords());
+                current = requestPage;
             }
 
             adapter.notifyDataSetChanged();
             // Only an empty page stops further load-more. Example with 23 records: pages 1 to 3
             // return 10, 10 and 3 rows. The short third page does not stop loading; page 4 returns
-            // 0 rows and sets no-more-data.
+            // 0 rows, sets no-more-data and leaves current at 3.
             if (bean.getData().getRecords().size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
+            // current is not moved, so the next load-more asks for the same page again.
             ToastUtil.show(bean.getMessage());
         }
 
@@ -267,11 +306,13 @@
     /**
      * The reply decides the new state. A non-empty data.praiseTime means the item is now liked, so
      * isPraise becomes 1 and the count rises by one; otherwise isPraise becomes 0 and the count
-     * drops by one. Example: a count of 4 becomes 5 or 3. Only the row at mMockPosition is
-     * redrawn.
+     * drops by one. Example: a count of 4 becomes 5 or 3. The row is found again by the video id
+     * recorded when the like was sent, and only that row is redrawn; if a refresh has dropped it
+     * from the list, the reply changes nothing.
      */
     @Override
     public void queryPraise(ResponseBody responseBody) {
+        isPraising = false;
         String msg = null;
         try {
             msg = new String(responseBody.bytes());
@@ -283,14 +324,24 @@
         Log.i("zxl", "queryPraise() -- " + msg);
         String data = JsonUtil.getJsonValuesString(msg, "data");
         String praiseTime = JsonUtil.getJsonValuesString(data, "praiseTime");
+        int position = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getVideoId() == mPraiseVideoId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
         if (CheckIsNotUtils.checkIsNotNull(praiseTime)) {
-            arrayList.get(mMockPosition).setIsPraise(1);
-            arrayList.get(mMockPosition).setPraiseCount(arrayList.get(mMockPosition).getPraiseCount() + 1);
+            arrayList.get(position).setIsPraise(1);
+            arrayList.get(position).setPraiseCount(arrayList.get(position).getPraiseCount() + 1);
         } else {
-            arrayList.get(mMockPosition).setIsPraise(0);
-            arrayList.get(mMockPosition).setPraiseCount(arrayList.get(mMockPosition).getPraiseCount() - 1);
-        }
-        adapter.notifyItemChanged(mMockPosition);
+            arrayList.get(position).setIsPraise(0);
+            arrayList.get(position).setPraiseCount(arrayList.get(position).getPraiseCount() - 1);
+        }
+        adapter.notifyItemChanged(position);
     }
 
 }
